On the sign-in screen every tap goes straight to its handler, so a quick double tap runs the action twice: two resend requests for one intended code, two verify attempts, or the same page opened on top of itself. A quick repeat of the same tap should count as one. For resend, verify and Google sign-in, repeats within one second of the accepted tap should be ignored. For the other actions half a second is enough. Back must keep responding to every tap, and separate buttons must not block each other.

The click method today does nothing before its switch on the kind. Whatever the view delivers is passed on at once, and for kind 0 that means a call to onResendOtpClick each time. The listener has two fields, the kind and the activity, both final, so it has no memory of an earlier click and cannot tell a second deliberate tap from the tail of a double tap. That is the whole cause of the problem: there is no state to compare against.

On this screen the cost is higher than on most. The handlers cover OTP resend and verify as well as several sign-in routes, and running one of those twice in a quarter of a second is never what the person meant. A doubled resend probably sends two codes, and the first may already be useless when it arrives. A doubled verify probably submits the same code again while the first check is still running. For the page-like actions the damage is milder, most likely a second copy of the same screen to back out of.

I could put the protection into each static handler in the activity, or disable the button while work is in progress. Disabling needs every handler to know when its work ends and to restore the button on every failure path, which is a lot of room for a button that stays dead. The listener is the one point every one of these clicks passes through and it already knows the kind, so a single check here covers all of them without changing how a handler is called. If a handler already has its own protection, the two should coexist without trouble.

For the state I prefer a deadline to a last-click time. The listener stores the moment until which clicks are ignored, and a click is dropped when the current time is below it. The field starts at zero, and the elapsed time since boot is never below zero, so the first click always passes and I need no separate marker for "never clicked". A last-click time starting at zero would wrongly swallow a first tap made within the window after boot, which is unlikely but silly to allow. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs and could leave a button ignored for far too long.

The window depends on the kind. Resend, verify and Google sign-in get 1000 ms, since they probably wait on something outside the screen and an impatient second tap comes later there. Back gets zero: people do tap it quickly on purpose, and swallowing one of those taps would feel like a fault. Everything else gets 500 ms, including any value outside 0 to 11, which today reaches onLoginClick and still does. One thing to check is that the terms action opens a page and is not a toggle, because a toggle flipped twice within half a second would lose the second flip.

Take a resend listener of kind 0 tapped at 20000 and again at 20250 on that clock. Under the present lines onResendOtpClick runs both times. With the deadline, the first tap sets it to 21000 and runs the handler, the second finds 20250 below 21000 and returns, and a tap at exactly 21000 is accepted again. For a back listener with the same two taps, the first sets the deadline to 20000 itself, 20250 is not below it, and both go through.

A dropped tap must not move the deadline. If it did, someone tapping steadily would keep pushing the window ahead and the button would seem broken. The deadline is also set before the handler is called, so a click triggered from inside the handler on the same listener is treated as a repeat too. The window therefore runs from the start of the handling; if a handler held the main thread for longer than that, a queued tap could still pass, and I accept that.

The deadline lives in the instance, so two buttons with their own listeners never block each other, which is what is wanted. The other side is that a fresh listener starts with no memory, and the constructor comment should say so in case someone sets a new one on every refresh. Clicks made from code through performClick arrive by the same method and follow the same rule. The constructor and the two public fields keep their shape, so existing construction still compiles.

A test should pin the boundaries with a controlled clock: for kind 0, a second click at 999 ms is dropped and one at 1000 ms passes; for a half-second kind the same holds at 499 and 500; for back, two clicks at the same instant both pass. It should also show that a dropped click does not extend the window, and that two listeners of the same kind are independent. The comments on the class and on the kind need to mention the new rule, since whoever adds a handler now also has a window to choose.

@@ -2,21 +2,43 @@
  * Single click listener class for the sign-in screen. Each instance holds the activity and a kind,
  * and passes the click and view to the matching static handler. The handlers cover OTP resend and
  * verify, country code, terms, privacy, help, the phone, email and Google sign-in routes, skip,
- * register and login.
+ * register and login. A click that quickly repeats one already passed on is dropped, except for
+ * back, where every click counts.
  */
 package com.tornevo.core.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OTPSignInClickListener implements View.OnClickListener {
     /**
      * Selects the handler: 0 to 11 map in switch order and any other value reaches onLoginClick. A
-     * new handler therefore needs a new explicit case before the default.
+     * new handler therefore needs a new explicit case before the default. The kind also sets how
+     * long repeated clicks are dropped, see repeatWindowMillis.
      */
     public final int kind;
     public final OTPSignInActivity activity;
+    /**
+     * How long repeats are dropped after a click on resend, verify or Google sign-in.
+     */
+    private static final long REQUEST_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * How long repeats are dropped after a click of any other kind but back.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Clicks before this time, on the SystemClock.elapsedRealtime scale, are dropped. Zero lets the
+     * first click through.
+     */
+    private long ignoreUntil;
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreUntil) {
+            // A dropped click leaves the deadline alone, so steady tapping cannot extend it.
+            return;
+        }
+        this.ignoreUntil = now + repeatWindowMillis(this.kind);
         switch (this.kind) {
             case 0: {
                 OTPSignInActivity.onResendOtpClick(this.activity, view);
@@ -73,10 +95,33 @@
         }
     }
     /**
-     * Keeps a strong reference to the activity for as long as the view holds this listener.
+     * Keeps a strong reference to the activity for as long as the view holds this listener. Repeats
+     * are tracked per instance, so a view should keep its listener and not get a new one on every
+     * refresh.
      */
     public OTPSignInClickListener(final OTPSignInActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+    /**
+     * Returns how long clicks are dropped after one of the given kind was passed on. The numbers
+     * are those of the switch in onClick.
+     */
+    private static long repeatWindowMillis(final int kind) {
+        switch (kind) {
+            // Resend, verify and Google sign-in.
+            case 0:
+            case 1:
+            case 4: {
+                return REQUEST_REPEAT_WINDOW_MS;
+            }
+            // Back, which may be tapped quickly on purpose.
+            case 5: {
+                return 0L;
+            }
+            default: {
+                return DEFAULT_REPEAT_WINDOW_MS;
+            }
+        }
+    }
 }
